Saving the node selector more than once on the same view model gives a wrong result. Variables found by an earlier save stay in the set even when the options no longer select them. A later recursive save also skips every child node that an earlier one reached, so newly requested properties, or nodes that failed to browse the first time, never show up.

Each save should give exactly what the start nodes and current options select at that moment, independent of earlier saves. The first save must behave as it does today. It should be clear to callers that the returned set changes with the next save.

The view model keeps two collections as fields for its whole life: `variables`, the result, and `visitedNodes`, the record of what the recursive browse has already been through. `saveAction` touches neither before it starts. It loops over the start nodes and lets each browse add to whatever is there. The only `variables.clear()` sits in the constructor, where the set has just been created and is empty anyway. So the first save is right, and every later one builds on leftovers.

The two leftovers do different harm. `variables` only ever grows, so a narrower second save cannot shrink the result. `visitedNodes` does the opposite and hides things: the descent requires `!visitedNodes.contains(tmp)`, and after one recursive save every node that was descended into is in that set. Start nodes are still browsed, because `saveAction` calls `browseRecursively` on them without that check, but the walk stops at the first level of children it already knows.

Take a start folder F that references an Object A, where A holds a plain Variable V and a property P. The first recursive save with properties off gives V. I then turn properties on and save again. As I understand it, that option takes effect while a node's references are walked, so A has to be walked again for P to appear. Today F is browsed, A is found in `visitedNodes` and skipped, and the result is still just V. With a fresh record per save, A is descended into again and the result holds both V and P.

The other direction is just as wrong. If I switch recursion off after that first save and save again, F has no Variable directly beneath it, so the answer should be empty. Today V is still there from the recursive run; once the result is emptied at the start of each save, nothing remains. Failures suffer too: a node is marked before it is browsed and a failing child call is caught, so if A fails once, a second save skips it instead of trying again. After the change the second save does try A.

I could simply clear both fields at the top of `saveAction`. For `variables` that is what I do, because `getVariables` hands out that set and it should stay the same object. For the visited record I prefer a local set created in `saveAction` and passed down through `browseRecursively`. It only means something during one save, and as a local it cannot survive into the next one. Creating it per start node would be wrong: overlapping start nodes would then walk their shared subtrees several times. So one set is shared across the whole loop, as the field is within a single save today.

Within one save nothing moves. The start nodes keep their iteration order, the check before each descent is the same, and a node is still marked before it is browsed, so a cycle ends where it ends now. A start node that was already reached below another one is still browsed again, as today. That costs a call but gives no duplicates, because the result is a set, and I leave it alone.

One consequence deserves stating for callers. Because `getVariables` returns the live set, a caller that holds on to it will see it emptied and refilled by the next save, where until now it could only grow. The signals editor takes an immutable copy, so it is safe; the signal groups editor uses the set directly, which is fine as long as it does not save the same view model again while still using it, and that is probably so. I document this on the getter. It also means that a second save whose browse fails no longer shows the earlier result.

The existing test already turns properties on for a view model that has saved once, though without recursion. A further test should save recursively, turn properties on, save again and expect the properties of child nodes, then switch recursion off, save once more and expect only the direct Variables. Comparing each result with that of a new view model given the same options would pin the rule down well.

@@ -43,14 +43,10 @@
     private final Set<com.galbevo.ua.NodeId> nodes;
     /**
      * LinkedHashSet keeps the order in which variables were found, so the sorted browse order
-     * carries into the result, and a node reached twice is stored only once.
+     * carries into the result, and a node reached twice is stored only once. It holds the result
+     * of the latest save only.
      */
     private final Set<com.galbevo.ua.NodeId> variables = new LinkedHashSet<>();
-    /**
-     * Nodes already browsed recursively; checked before each descent so that a reference cycle
-     * never browses a node twice.
-     */
-    private final Set<com.galbevo.ua.NodeId> visitedNodes = new HashSet<>();
     private final com.galbevo.ua.client.UaClient client;
 
     @Inject
@@ -58,7 +54,6 @@
         this.nodes = nodes;
         this.client = client;
         nodeClasses.add(NodeClass.Object);
-        variables.clear();
         recursiveProperty.set(false);
         propertiesProperty.set(false);
     }
@@ -72,6 +67,11 @@
         return nodeClasses;
     }
 
+    /**
+     * Returns the Variables found by the latest save, in the order in which they were found. This
+     * is the live set, which the next save empties and fills again; a caller that needs the result
+     * beyond that has to copy it.
+     */
     public Set<com.galbevo.ua.NodeId> getVariables() {
         return variables;
     }
@@ -86,11 +86,17 @@
 
     @Override
     public void saveAction() {
+        // Every save starts from an empty result, so variables found by an earlier save with other
+        // options do not linger.
+        variables.clear();
+        // Shared by all start nodes of this save and dropped afterwards, so a later save descends
+        // into every node again.
+        final Set<com.galbevo.ua.NodeId> visitedNodes = new HashSet<>();
         // Start nodes are processed in the iteration order of the given set, and results from all
         // of them accumulate in variables.
         for (com.galbevo.ua.NodeId node : nodes) {
             if (recursiveProperty.get()) {
-                browseRecursively(node);
+                browseRecursively(node, visitedNodes);
             } else {
                 browseOneLevel(node);
             }
@@ -140,7 +146,12 @@
         }
     }
 
-    private void browseRecursively(com.galbevo.ua.NodeId node) {
+    /**
+     * Adds the Variables below the given node, depth-first. visitedNodes holds the nodes already
+     * browsed in the current save; it is handed down to every child call and checked before each
+     * descent, so that a reference cycle always comes to an end.
+     */
+    private void browseRecursively(com.galbevo.ua.NodeId node, Set<com.galbevo.ua.NodeId> visitedNodes) {
         // The node is marked before browsing, so a reference leading back to it does not browse it
         // again.
         visitedNodes.add(node);
@@ -179,7 +190,7 @@
                 if (nodeClasses.contains(ref.getNodeClass()) && !visitedNodes.contains(tmp)) {
                     // A failure inside the child call is caught there, so the remaining siblings
                     // here are still processed.
-                    browseRecursively(tmp);
+                    browseRecursively(tmp, visitedNodes);
                 }
             }
         } catch (Exception e) {
